After an automatic repair run, the account's friend counts still show the numbers from before the run, because they are only read once at the start. Whether the run finishes or is aborted partway, the counts should reflect the repairs actually made.

`autoRepair` logs in, calls `loadFriends()` once to collect the unrepaired ids, then repairs them one by one. `loadFriends()` is also what fills `my.setFriendCounts(total, repaired, unrepaired, other)`. So the counts on `my` are a snapshot taken before any repair in the run. Say an account has 3 unrepaired friends and the run repairs all of them. Today `my` still reports unrepaired = 3 afterwards, and any screen that reads those counts is stale until something else reloads the list. If the user aborts after the first repair, the counts again show 3 instead of 2.

I considered working out new counts locally by moving one friend from unrepaired to repaired for each call to `repair`. That would duplicate the classification logic, though, and it assumes the server marks a friend "repaired" exactly as we expect. It is simpler and more honest to read the list again through `loadFriends()`, which already parses the states and updates `my`. The ids list built at the start of the run stays as it is, so the order of repairs does not change.

The refresh is a small private helper that takes the number of repairs done in the run. If that number is 0, it skips the extra request. This covers an empty list and an abort before the first repair. I call it in two places: on the abort path with `n`, the count finished so far, and before `SUCCESS` with `ids.size()`. A failed refresh must not turn a successful or aborted run into `ERROR`, because the repairs did happen. So the helper catches the `IOException` and leaves the old counts in place. An `InterruptedException` during the sleep still returns `ERROR` with no refresh, because the helper is not reached on that path. The enum values, the progress texts and the public methods all stay the same.

A test should check that after a full run of 3 unrepaired friends, `my`'s unrepaired count comes from a second friends request. It should also check that an abort before any repair makes no second request.

@@ -57,6 +57,17 @@
 		net.post(Net.GAME_URL + "repair", "id", id);
 	}
 
+	// Re-reads the friend list so my's counts reflect the repairs done in this run;
+	// a failed refresh keeps the old counts rather than changing the run's result
+	private void refreshFriendCounts(int repairedCount) {
+		if (repairedCount == 0) return;
+		try {
+			loadFriends();
+		} catch (IOException e) {
+			// counts stay as they were before the run
+		}
+	}
+
 	// Repairs each unrepaired friend, reporting "n/m"
 	public AUTO_REPAIR_RESULT autoRepair(AutoRepairFriendParameter param, ProgressListener listener) {
 		try {
@@ -67,10 +78,14 @@
 			}
 			for (int n = 0; n < ids.size(); n++) {
 				if (n > 0) Thread.sleep(param.getInterval());
-				if (aborted) return AUTO_REPAIR_RESULT.ABORT;
+				if (aborted) {
+					refreshFriendCounts(n);
+					return AUTO_REPAIR_RESULT.ABORT;
+				}
 				repair(ids.get(n));
 				listener.onProgress((n + 1) + "/" + ids.size());
 			}
+			refreshFriendCounts(ids.size());
 			return AUTO_REPAIR_RESULT.SUCCESS;
 		} catch (IOException | InterruptedException e) {
 			return AUTO_REPAIR_RESULT.ERROR;
